Changing mMaxDanmakuDuration on a DanmakuFactory has no effect once the first scrolling danmaku has been built. New danmaku keep the old duration until someone happens to change the scroll speed, and only then does the new maximum suddenly apply. A changed maximum should take effect from the next scrolling danmaku that is built, scaled by the current speed factor, and reach the ones already sharing that duration too, as a speed change does. Behaviour with an unchanged maximum must stay as it is. The comments should say when a new maximum takes hold.

The factory keeps one shared duration object in mScrollDuration and hands that same object out every time scrollDuration() is asked for it. The object is built from mMaxDanmakuDuration on first use. After that, scrollDuration() looks at the field again only if the shared value is 0. In every other case it returns what it already has, whatever mMaxDanmakuDuration says by then.

That would be fine if the maximum were fixed, but it is a public, non-final field, and DanmakuContext exposes its factory through a public final field. Anyone holding a context can therefore assign a new maximum at any moment. updateDurationFactor already allows for this, because it passes mMaxDanmakuDuration to setValue again before it sets the factor. So the class does mean the maximum to be changeable; it just notices the change at the wrong time, as a side effect of an unrelated speed setting.

Take the default of 4000 with factor 1. The first scrolling danmaku creates the shared object from 4000. Someone then sets mMaxDanmakuDuration to 6000. On the next request the object exists and its value is not 0, so both branches are skipped and the danmaku still runs on 4000. If the speed is later set to 1.0f again, which changes nothing about the speed, 6000 is applied. With my change, the next request compares the 4000 last applied with the 6000 now in the field, sees that they differ, and calls setValue(6000) and setFactor(1) on the same object.

To detect this I need to remember which maximum the shared object was last given. I can't read that back from mScrollDuration.value, because that is probably the scaled result: at factor 2 a maximum of 4000 most likely shows up there as 2000, and comparing it with the field would report a difference on every call. A separate mAppliedMaxDuration holds the unscaled figure, so the comparison is exact and doesn't depend on the speed.

A setter that refreshes the duration would be the other obvious route, but existing code that assigns the public field directly would keep the fault, and making the field private could break that code. Checking at the point of use keeps the field as it is. The price is that danmaku already built don't follow a new maximum at the instant of assignment, only when the next scrolling one is built or the speed changes. I think that is acceptable as long as the comments on the class and on the field say so.

I keep the shared object and update it in place rather than replacing it. Replacing it would leave older danmaku holding the previous object, and later speed changes would no longer reach them, which breaks what the class comment promises. The consequence is that danmaku already on their way get the new duration as well. updateDurationFactor has that same effect today, so it fits how the class treats the shared duration.

Setting the value and then the factor now happens in one small method, used for first creation, for the refresh and for speed changes. That way the remembered maximum can't drift from what was really applied, which it would if updateDurationFactor went on calling setValue by itself. The method reads the field once into a local, so the figure applied and the figure remembered are always the same one. The check for a value of 0 stays, since it covers a case the comparison doesn't: a shared value that is 0 while the maximum hasn't moved.

A test should build a scrolling danmaku, change the maximum from 4000 to 6000, build another and expect both to report the new duration, once at factor 1 and once at factor 2, where I would expect 3000. It should also check that an unchanged maximum leaves the duration alone, and that a speed change made before any scrolling danmaku exists still counts when the first one is built, since updateDurationFactor then only stores the factor.

@@ -7,14 +7,22 @@
 
 /**
  * Builds the danmaku of one context: scrolling ones share one duration, which the speed factor
- * scales, so a speed change reaches all of them at once.
+ * scales, so a speed change reaches all of them at once. A changed mMaxDanmakuDuration reaches
+ * them with the next scrolling danmaku built or the next speed change, whichever comes first.
  */
 public class DanmakuFactory {
     public static final long MIN_DANMAKU_DURATION = 4000;
+    /**
+     * The duration of a scrolling danmaku at speed factor 1. It may be changed at any time; the
+     * new value takes hold when the next scrolling danmaku is built or the speed changes, and then
+     * also for the scrolling danmaku built before.
+     */
     public long mMaxDanmakuDuration = MIN_DANMAKU_DURATION;
 
     private final DanmakuContext mContext;
     private DanmakuParams mScrollDuration;
+    // The mMaxDanmakuDuration that mScrollDuration was last given, before scaling
+    private long mAppliedMaxDuration;
     private float mDurationFactor = 1.0f;
 
     DanmakuFactory(DanmakuContext context) {
@@ -46,14 +54,29 @@
         return danmaku;
     }
 
+    /**
+     * The shared duration, first brought in line with mMaxDanmakuDuration if that has changed
+     * since it was last applied.
+     */
     private DanmakuParams scrollDuration() {
         if (mScrollDuration == null) {
             mScrollDuration = new DanmakuParams(mMaxDanmakuDuration);
-            mScrollDuration.setFactor(1 / mDurationFactor);
-        } else if (mScrollDuration.value == 0) {
-            mScrollDuration.setValue(mMaxDanmakuDuration);
+            applyScrollDuration();
+        } else if (mScrollDuration.value == 0 || mAppliedMaxDuration != mMaxDanmakuDuration) {
+            applyScrollDuration();
         }
         return mScrollDuration;
+    }
+
+    /**
+     * Gives the shared duration the current maximum and speed factor. It is changed in place, so
+     * the danmaku that already hold it follow.
+     */
+    private void applyScrollDuration() {
+        long maxDuration = mMaxDanmakuDuration;
+        mScrollDuration.setValue(maxDuration);
+        mScrollDuration.setFactor(1 / mDurationFactor);
+        mAppliedMaxDuration = maxDuration;
     }
 
     /**
@@ -62,8 +85,7 @@
     void updateDurationFactor(float factor) {
         mDurationFactor = factor <= 0 ? 1.0f : factor;
         if (mScrollDuration != null) {
-            mScrollDuration.setValue(mMaxDanmakuDuration);
-            mScrollDuration.setFactor(1 / mDurationFactor);
+            applyScrollDuration();
         }
     }
 }
